The unsaved-change check in the image editor peer applies two rules twice each: once to the current media and once to the previous media. One rule reads an item's text, with a missing item counting as empty. The other reads its filter, honouring the "filter set" flag bit and the default descriptor. The copies are written in slightly different shapes, so it is hard to confirm they agree, and a future change to either rule could reach only one side. Each rule should be stated once and applied to both sides, with no change to any answer.

`hasUnsavedChanges` runs a cascade of quick comparisons between `imageProjectState.media` and `imageProjectState.previousMedia` before it falls back to the background snapshot check. Two steps of that cascade derive a value from each item and then compare the pair. In both steps the derivation is spelled out twice, and each copy uses a different control shape.

For text, the current side is a ternary: `currentItem == null ? str : currentItem.text`, with `str` still holding `""` at that point. The previous side works the other way round. `str` starts as `""` and is then overwritten with `previousItem.text` inside an `if`. Both copies mean "empty when the item is missing, else the item's text", but `str` does double duty as a default and as the result. A reader has to follow the order of assignments to see that the two sides match.

For filters, the two blocks differ more. The current side declares `filterDescriptorProto` without a value and sets it in an if/else, with `null` in the else branch. The previous side initialises `filterDescriptorProto2` to `null` and has no else. Both apply the same rule: bit 2 of `flags` must be set, and a missing `descriptor` becomes `FilterDescriptorProto.DEFAULT_INSTANCE`. Because the rule exists twice, someone who later changes the flag test or the default could easily update only one block. The comparison would then report changes that are not there, or miss real ones.

I plan to give each rule one small private static helper, taking a `PlaylistItem` that may be null. `mediaText` returns `""` for a null item and `item.text` otherwise. `mediaFilter` returns null for a null item or a clear bit 2, and otherwise the descriptor or the default instance. Each call site then becomes two symmetric lines, one per side, so the pairing is obvious. The comment that explains the flag bit and the default descriptor moves onto `mediaFilter`. Only the short statement that a filter set on one side counts as a change stays at the comparison. The "missing media count as empty text" comment stays beside the text lines.

I also considered folding the whole cascade into one method that returns a quick verdict. I am not doing that. It would tangle the executor submission and the future building into the same refactor, and it would not remove any duplication. The viewport check compares `baseScaleX` and `baseScaleY` in one expression. That is symmetric across axes rather than across media, and it is readable as it stands, so I am leaving it alone.

Behaviour has to match exactly, including the awkward cases. If `previousMedia` exists but its `text` is null, today `str` becomes null. `mediaText` returns `item.text` unchanged, so it is still null, and `string.equals(str)` sees the same value as before. If `media` has text null, `string` is null today, and calling `equals` on it would throw. The helper keeps that value too, so the failure mode does not change. For filters, an item with bit 2 set and a null descriptor still yields the default instance. An item with the bit clear still yields null even when it carries a descriptor.

Here are two examples. Suppose the current media has flags 2 and no descriptor, and the previous media has flags 0. Today the current side gives `DEFAULT_INSTANCE` and the previous side gives null, so `Objects.equals` is false and the future is immediately true. With the helpers, `mediaFilter` gives the same two values and the same true answer. Now suppose the current media is null and the previous media has text "abc". The old lines give `string` = "" and `str` = "abc". One side is blank and the two differ, so the result is immediately true. `mediaText` gives the identical pair, and the result is the same.

A test should pin down `mediaFilter` for all four cases: a null item, a clear bit, a set bit with a descriptor, and a set bit without one. It should also pin down `mediaText` for a null item. Beyond that, the existing expectations for `hasUnsavedChanges` should still hold: a one-sided filter and a blank-versus-non-blank text each answer true without reaching `SnapshotChangeCheck`. No public member changes. Callers that read `editorSession`, `backgroundExecutor` and `fragment2`, or that call `onCloseRequested`, are unaffected.

@@ -183,39 +183,16 @@
                 ImageProjectState imageProjectState = (ImageProjectState) unsavedState;
                 BackgroundExecutor sequentialExecutor;
                 sequentialExecutor = editorController.executor;
-                PlaylistItem currentItem = imageProjectState.media;
                 // Missing media or missing previous media count as empty text.
-                String str = "";
-                String string = currentItem == null ? str : currentItem.text;
-                PlaylistItem previousItem = imageProjectState.previousMedia;
-                if (previousItem != null) {
-                    str = previousItem.text;
-                }
+                String string = mediaText(imageProjectState.media);
+                String str = mediaText(imageProjectState.previousMedia);
                 // Text alone decides the result only when at least one side is blank and the two
                 // differ, and then the answer is true. For example, current "" against previous
                 // "abc" ends here, while two non-blank texts go on to the filter check.
                 if ((!AsyncUtils.isBlank(string) && !AsyncUtils.isBlank(str)) || string.equals(str)) {
-                    PlaylistItem currentMedia = imageProjectState.media;
-                    FilterDescriptorProto filterDescriptorProto;
-                    // The flag bit with value 2 marks a filter as set. A set bit with no
-                    // descriptor compares as the default descriptor and a clear bit as null, so a
-                    // filter set on only one side counts as a change.
-                    if (currentMedia != null && (currentMedia.flags & 2) != 0) {
-                        filterDescriptorProto = currentMedia.descriptor;
-                        if (filterDescriptorProto == null) {
-                            filterDescriptorProto = FilterDescriptorProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        filterDescriptorProto = null;
-                    }
-                    PlaylistItem previousMedia = imageProjectState.previousMedia;
-                    FilterDescriptorProto filterDescriptorProto2 = null;
-                    if (previousMedia != null && (previousMedia.flags & 2) != 0) {
-                        filterDescriptorProto2 = previousMedia.descriptor;
-                        if (filterDescriptorProto2 == null) {
-                            filterDescriptorProto2 = FilterDescriptorProto.DEFAULT_INSTANCE;
-                        }
-                    }
+                    // A filter set on only one side counts as a change.
+                    FilterDescriptorProto filterDescriptorProto = mediaFilter(imageProjectState.media);
+                    FilterDescriptorProto filterDescriptorProto2 = mediaFilter(imageProjectState.previousMedia);
                     if (!Objects.equals(filterDescriptorProto, filterDescriptorProto2)) {
                         checkFuture = Futures.immediateFuture(true);
                     } else if (!Objects.equals(imageProjectState.lastImageSource, imageProjectState.previousImage)) {
@@ -242,4 +219,22 @@
         // to the fragment.
         FutureCallbacks.addCallback(fragment2, checkFuture, new ResultCallback(consumer, 4), new ResultCallback(consumer, 5));
     }
+
+    /**
+     * Text of a media item, with a missing item read as empty text.
+     */
+    private static String mediaText(PlaylistItem item) {
+        return item == null ? "" : item.text;
+    }
+
+    /**
+     * The flag bit with value 2 marks a filter as set. A set bit with no descriptor yields the
+     * default descriptor, and a missing item or a clear bit yields null.
+     */
+    private static FilterDescriptorProto mediaFilter(PlaylistItem item) {
+        if (item == null || (item.flags & 2) == 0) {
+            return null;
+        }
+        return item.descriptor == null ? FilterDescriptorProto.DEFAULT_INSTANCE : item.descriptor;
+    }
 }
